The consult list can only show the list it was built with. When more articles arrive (a refresh or the next page), the adapter has no way to take them: a caller has to change the shared list itself and redraw every row. The click handler also reads the article at the position captured when the row was bound, so a row that moves without being rebound can open the wrong article. We want callers to be able to replace or append articles, with each tap still opening the article that row shows.

Right now the adapter keeps the list it gets in its constructor and never changes it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the image, title and description. There are no other entry points. `ChattingFragment` builds the adapter with `consultinfo_list`, so anything that changes later has to happen to that list from outside. The fragment then has to pick the right notify call itself, and the easy choice, `notifyDataSetChanged`, redraws every row even when a page was only added at the end.

The click listener has a related weakness. It is an anonymous class that reads the `final int position` parameter, so the index is fixed when the row is bound. RecyclerView does not rebind rows just because their position changes. After an item-level insert or remove notification, a row already on screen can keep its old number, and a tap then opens the detail URL of a different article. Any "load more" or partial update makes this more likely to happen.

I plan to add two public methods. One replaces all articles, for a refresh. The other appends articles after the current ones, for the next page. For the append I can report exactly what changed: I note `list.size()` before adding and call `notifyItemRangeInserted(start, count)`. For example, with 10 articles shown and a page of 5 appended, start is 10 and count is 5. Only rows 10 to 14 get bound, and rows 0 to 9 are left alone. Today the same result means changing the list from outside and usually redrawing all 15 rows. Replacing the whole list has no cheaper accurate notification, so that path keeps `notifyDataSetChanged`.

Both methods change the constructor's list in place. I do this instead of pointing `this.list` at a new list. The fragment still holds `consultinfo_list` and probably keeps changing it and calling notify on its own. If the adapter switched to a different list, those later changes would stop reaching the screen. Changing the shared list in place keeps the fragment's current way of working correct, and the new methods are optional. This assumes the fragment passes a list that can be changed, which is probably an ArrayList. A fixed-size list would throw on `clear` or `addAll`.

There are a few edge cases. In the replace method, if the caller passes the adapter's own list, then clearing it and adding it back would leave nothing. So I copy the incoming data into a new ArrayList first, and then clear and fill. That needs a `java.util.ArrayList` import. A null argument counts as "no articles" and empties the list. In the append method, null or empty input returns early with no notification. I read the count before `addAll`, because if a caller appends the list to itself, `data.size()` would already be doubled after the add.

For the click, the holder becomes `final` so the listener can use it. The listener asks `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. If that returns `RecyclerView.NO_POSITION`, nothing is launched. That can happen when the row is being removed, or after `notifyDataSetChanged` before the next layout. Doing nothing is better than opening an article the user did not tap. Otherwise the intent is built as before: same `ConsultWebActivity`, same "web_url" key, now with the detail of the row's current article. The existing comment about `position` being fixed at bind time becomes false and has to be rewritten.

Everything else in the bind stays the same: the six-pixel `RoundedCorners`, the title cut to its first 14 characters plus "..." only when longer than 14, and the description text. The constructor signature is unchanged, so `new ConsultActivityAdapter(getActivity(), consultinfo_list)` still compiles and behaves as before. The `instanceof ConsultActivityAdapter` check in the events test is not affected. The header comment gets a sentence about the new ways to update the list.

A test should check several things. Appending 5 articles to 10 leaves the item count at 15, and the shared list sees the new items. Replacing with a 3-item list leaves 3. Replacing with the adapter's own list keeps its contents instead of emptying it. Replacing with null empties it. Appending null or an empty list changes nothing. For the click, a row bound at position 2 that moves to position 3 without a rebind should start `ConsultWebActivity` with the detail of the item now at position 3.

I am not going to make the title length configurable or add a listener hook for taps. Neither is needed to get new articles into the list, and this adapter's purpose is to show consult articles and open them in the web screen.

@@ -1,7 +1,9 @@
 /*
  * Lists consult articles in a RecyclerView. Each row loads an image with 6-pixel rounded corners
  * and shows the title, cut to 14 characters, and the description. Tapping a row opens
- * ConsultWebActivity with that row's detail value as the "web_url" extra.
+ * ConsultWebActivity with that row's detail value as the "web_url" extra. Articles can be
+ * replaced with setData() or appended with addData(); both update the list given to the
+ * constructor in place.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.qualador.iswarmelder.model.bean.ConsultInfo;
 import com.qualador.iswarmelder.view.activity.ConsultWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultActivityAdapter extends RecyclerView.Adapter<ConsultActivityAdapter.ACViewHolder> {
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ACViewHolder holder, final int position) {
+    public void onBindViewHolder(final ACViewHolder holder, final int position) {
         RoundedCorners roundedCorners = new RoundedCorners(6);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.consult_img);
@@ -52,14 +55,18 @@
         }
 
         holder.consult_context.setText(list.get(position).getDescribe());
-        // position is fixed when the row is bound, and the tapped row's detail is read at that
-        // index when the click happens.
+        // The row's current position is looked up when the click happens, so a tap still opens
+        // the article the row shows after items were inserted or removed without a rebind.
         holder.all_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ConsultWebActivity.class);
                 // The receiving screen must read the URL under this same "web_url" key.
-                intent.putExtra("web_url",list.get(position).getDetail());
+                intent.putExtra("web_url",list.get(current).getDetail());
                 context.startActivity(intent);
             }
         });
@@ -68,6 +75,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every article with the given ones, for example after a refresh. A null list
+     * clears the articles. The list given to the constructor is changed in place.
+     */
+    public void setData(List<ConsultInfo.DataBean> data) {
+        List<ConsultInfo.DataBean> copy = data == null
+                ? new ArrayList<ConsultInfo.DataBean>()
+                : new ArrayList<ConsultInfo.DataBean>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current ones, for example when the next page
+     * arrives. Only the new rows are bound; null or empty input changes nothing.
+     */
+    public void addData(List<ConsultInfo.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     class ACViewHolder extends RecyclerView.ViewHolder {
